Removing an event from a session costs two full passes over the event list: one to find and drop the event, and another forward pass with no early exit to rebuild the cached sitting start. This happens even when the removed event has nothing to do with the sitting start. Sessions grow by one AutoSave per save, and an exam worker adds and then removes a sitting end on the same session, so this cost grows with exam length. Removal should only search for the sitting start when the sitting start itself is removed. Every result must stay as it is today.

Today `removeEvent` hands the event to `events.remove`. That call walks the list from the front and compares each element with equals until it finds a match. It then always calls `findSittingStart`. That method clears the cache and walks the whole list forward. It has no break, so it visits every element and keeps overwriting `sittingStart` until the last SittingStart wins. Every removal therefore costs one equality scan plus one full instanceof scan. That second scan is paid even when the removed event sits far after the sitting start and cannot affect it.

The list is not small in practice. `noteAutoSave` appends an AutoSave each time it runs, so a long sitting collects many of them. The exam worker adds a sitting end to the session and later removes that same event. Removal is probably a routine step of saving or scoring, not a rare one. In that case the removed event is the tail element, and the cached sitting start sits near the front. The full rescan then rediscovers the same SittingStart the cache already held.

The cause is that the cache stores only which object is the sitting start, not where it is. Without its position, `removeEvent` cannot tell whether the removal touched the sitting start. Rescanning everything is the only safe option it has. Once the position is known, the question is a single integer comparison. Removing an event after the cached position leaves the cache exactly as it is. Removing one before it shifts the position down by one and keeps the same object. Only removing the sitting start itself needs a search.

That search can be much cheaper than a full forward pass. The cache always holds the last SittingStart in list order, so no event after it is a SittingStart. When the sitting start at position `index` is removed, every event now at `index` or later was after it. The new last SittingStart is therefore the first one met when scanning backwards from `index - 1`. A backwards scan that stops at the first hit reaches the same event the forward pass would have ended on, and usually stops sooner. `getLatestSittingStart` already scans backwards in the same indexed way, so the style is not new to this class.

I will keep a second field, `sittingStartIndex`, next to `sittingStart`, and set it to -1 whenever `sittingStart` is null. `addEvent` is the only place that appends. When it caches a SittingStart, it records `events.size() - 1` as the position. Nothing else changes there, so the XML reading path in `readChildrenFromMyNode` keeps the position current for free, because it goes through `addEvent`. `noteAutoSave` appends an AutoSave through `addEvent` and never touches the position, which is correct because an AutoSave is not a SittingStart.

For removal I have to be careful about which element leaves the list. `List.remove(Object)` removes the first element equal to the argument, and equality may not mean identity if the base class overrides equals. Using `events.indexOf(sessionEvent)` and then `events.remove(index)` removes exactly the element the old call removed. That is because `indexOf` uses the same equals test and also returns the first match. I considered checking the tail by identity first, since the exam worker's case is a tail removal. That could pick a different element whenever an earlier element compares equal, so I am not doing it. The equality scan remains; only the second scan goes away in the common case.

The not-found case needs its own decision. Today, when `events.remove` finds nothing, `findSittingStart` still runs and rebuilds the cache from the list as it stands. That also repairs a cache that went stale because someone changed the list returned by `getEvents` directly. I will keep that behaviour. When `indexOf` returns a negative value, the method runs the full `findSittingStart` and returns. Callers that pass an event that is not present get the same state they get today.

`findSittingStart()` is protected, and a subclass may call or override it, so its name and no-argument form stay. It will delegate to a new protected overload that takes a starting position. The no-argument form starts from `events.size() - 1`, which covers the whole list, so it still produces the last SittingStart overall. The overload clears both fields first, scans down to zero, and on the first SittingStart sets both the object and its position and returns. If it reaches the front without a hit, both fields stay cleared, which gives null and -1 as before.

Here is a concrete case: SessionStart at 0, SittingStart S at 1, fifty AutoSaves at 2 through 51, and a SittingEnd E at 52 that the worker has just added. Today `removeEvent(E)` makes fifty-three equality comparisons, then fifty-two instanceof checks over the remaining list, and ends with `sittingStart` equal to S. With the new lines, `indexOf` finds E at 52 after the same comparisons and the element is removed by position. Because 52 is greater than the cached position 1, nothing else runs, and `sittingStart` is still S at position 1.

A second case shows the other branches. Take SessionStart at 0, SittingStart S1 at 1, an AutoSave at 2, SittingStart S2 at 3, and an AutoSave at 4. The cache holds S2 at 3. Removing the AutoSave at 2 takes the lower branch: the position drops to 2 and the cache still holds S2, which is where S2 now sits. The old full rescan would also end on S2. Removing S2 next hits the equal branch, and the backwards scan starts at position 1. It finds S1 immediately and caches S1 at 1, the same result the forward rescan gives. Removing S1 then scans position 0, finds only the SessionStart, and leaves null and -1.

Some callers read the cache, namely `getMostRecentPtVersion`, `getSittingStart`, `getXpassSession` and `noteAutoSave`. They see the same object after every removal as they did before, so their results do not change. `getLatestSittingStart` keeps its own backwards scan, and its comment already says it agrees with the cached field as long as the list changes only through `addEvent` and `removeEvent`. That contract is unchanged, so I will leave that method alone instead of routing it through the cache. Routing it through the cache would change its answer for anyone who edits the list directly.

Some comments become false and need fixing. The class header says `removeEvent` rescans the list to rebuild the cache. The comment inside `removeEvent` says the cache is rebuilt. The comment in `findSittingStart` describes a forward scan with no break. I will rewrite each of them to describe the position-based update and the backwards search. The field comment for `sittingStart` stays accurate, and I will document the new position field beside it, including the -1 rule.

A test should pin down several things. Adding and then removing a tail event leaves `getSittingStart` on the original SittingStart, and `getLatestSittingStart` agrees with it. Removing an event before the sitting start keeps the same cached object. A later removal of that sitting start then falls back to the previous SittingStart, not to null or to a wrong neighbour. Removing the only SittingStart clears the cache. Removing an event that is not in the list leaves the list untouched and recomputes the cache from scratch. Finally, a session read from XML with two SittingStarts should cache the second and recover the first after the second is removed.

@@ -1,8 +1,9 @@
 /*
  * Session keeps the ordered list of events for one session and a cached reference to the latest
  * sitting start, which carries the timing and version data the other methods read. addEvent is the
- * only path that appends, reading from XML included, and it refreshes the cache, while removeEvent
- * rescans the list to rebuild it. Time queries look backwards from the end of the list.
+ * only path that appends, reading from XML included, and it refreshes the cache together with its
+ * position, while removeEvent shifts that position and searches backwards only when the sitting
+ * start itself is removed. Time queries look backwards from the end of the list.
  * noteAutoSave derives the used time from the sitting start's live clock before it appends an
  * AutoSave event.
  */
@@ -33,6 +34,11 @@
 	 * findSittingStart; null when the list holds none.
 	 */
 	protected SittingStart sittingStart;
+	/**
+	 * The position of sittingStart in events, or -1 when sittingStart is null. It lets removeEvent
+	 * tell whether a removal touches the cache without scanning the list again.
+	 */
+	protected int sittingStartIndex = -1;
 
 	// ==================================================
 	// ModelObject METHODS
@@ -223,26 +229,61 @@
 		if (sessionEvent instanceof SittingStart)
 		{
 			sittingStart = (SittingStart)(sessionEvent);
+			sittingStartIndex = events.size() - 1;
 		}
 	}
 
 	public void removeEvent(SessionEvent sessionEvent)
 	{
-		events.remove(sessionEvent);
-		// The cache is rebuilt because the removed event may have been the current sitting start.
-		findSittingStart();
+		// indexOf finds the same element List.remove(Object) would take, the first one equal to
+		// sessionEvent, so the same event leaves the list as before.
+		int index = events.indexOf(sessionEvent);
+
+		if (index < 0)
+		{
+			// Nothing was removed; the cache is still rebuilt from the whole list.
+			findSittingStart();
+			return;
+		}
+
+		events.remove(index);
+
+		// Events after the cached sitting start leave it alone, earlier ones shift its position
+		// down by one, and only removing the sitting start itself needs a search. Nothing after
+		// the cached one is a SittingStart, so that search starts just before the removed position.
+		if (index < sittingStartIndex)
+		{
+			sittingStartIndex--;
+		}
+		else if (index == sittingStartIndex)
+		{
+			findSittingStart(index - 1);
+		}
 	}
 
 	protected void findSittingStart()
 	{
+		findSittingStart(events.size() - 1);
+	}
+
+	/**
+	 * Scans backwards from fromIndex and caches the first SittingStart met, which is the last one
+	 * at or before that position; callers pass a position after which the list holds none.
+	 */
+	protected void findSittingStart(int fromIndex)
+	{
 		sittingStart = null;
-
-		// The forward scan has no break, so the last SittingStart in the list wins.
-		for (SessionEvent event : events)
-		{
+		sittingStartIndex = -1;
+
+		for (int i = fromIndex; i >= 0; i--)
+		{
+			SessionEvent event = events.get(i);
+
 			if (event instanceof SittingStart)
 			{
 				sittingStart = (SittingStart)(event);
+				sittingStartIndex = i;
+				return;
 			}
 		}
 	}
